When the large avatar fails to load in the full screen dialog, the user is left with an error message over the small preview. The only way to try again is to close the dialog and reopen it from the chat, which is tedious on a flaky connection.

Tapping the error message should load the large avatar again, as often as needed. While that runs, the text should read as it did during the first load, and extra taps on it should do nothing. Closing the dialog meanwhile must be safe. Tapping the image still closes the dialog.

The large avatar is requested once, from loadBigPhoto, which hands photo.getBigUrl() to photo_iv together with imageListener. If that request fails, onErrorResponse sets progress_tv to R.string.big_img_load_fail and does nothing more. The dialog then has no path back to loading, so a single dropped connection leaves the user with the preview and an error until the dialog is built afresh.

The natural place for the retry is the message itself. It is what the user reads at that moment, and progress_tv has no click behaviour of its own in the code here. The single tap on the image already means close, and I do not want to give that gesture two meanings depending on whether a load has failed. So the text takes a click listener when it shows the error, and photo_iv keeps the listener it has.

The obvious way to load again would be to call loadBigPhoto a second time. I avoid that because photo_iv would receive the same URL it already has. Volley's own NetworkImageView skips a request when the URL matches the one it last asked for, even after a failure, and ImageViewTouch probably follows the same pattern since its setImageUrl has a similar shape. A retry that silently does nothing would be worse than none, because the text would say loading for ever.

Passing null first to reset the view is another option, but it relies on how ImageViewTouch treats a null URL, which I would have to check. Asking the ImageLoader directly is cleaner. Its get method takes a URL and an ImageListener, and imageListener already does everything needed with the result: it puts the bitmap into photo_iv and hides both the text and the preview. The retry therefore ends in exactly the same state as a successful first load.

I leave the first load where it is instead of moving both onto the loader. The view may pass its own size limits when it makes a request, and get without dimensions decodes at full size. Changing that for every opening of the dialog would be a side effect nobody asked for. For a retry it is an acceptable difference, as the view is zoomable, though very large avatars deserve a look on a low memory device.

Making the request outside the view brings a duty with it. A NetworkImageView cancels its request when it is detached, but a request made straight through the loader belongs to no view. If the user closes the dialog during a retry, the listener could still run and touch views that are finished with. So I keep the ImageContainer returned by get and cancel it in onDestroyView. That callback fits better than onDestroy, because a fragment can lose its view and later build another one while the fragment itself lives on.

The text needs its loading wording back while a retry runs. I do not know of a string resource for it, and the code here only names the failure one, so I read the text from progress_tv in onCreateView before any load starts. Reading it before loadBigPhoto matters: a loader may answer straight away, and by then the text could already be something else. It also means that a later change to the layout's wording is followed without touching the fragment.

Taps during a retry need some thought. An impatient user will often tap the message twice. If the text stopped being clickable after the first tap, the second could fall through to photo_iv, be taken as a single tap and close the dialog. In Android, setOnClickListener with null removes the listener but leaves the view clickable, so the text still absorbs the touch and does nothing with it. That is the behaviour I want: no second request, and no accidental close. Before any failure I set no listener at all, so taps on the text during the first load go wherever they go today.

Take a photo whose getBigUrl returns "big.jpg" and a connection that drops. Today the text changes to the failure string, and tapping it triggers no load. With the retry in place, the same failure shows the same string, a tap puts the layout's text back and asks the loader for "big.jpg", and if the connection has returned the bitmap lands in photo_iv while the text and the preview are set to GONE. If the retry fails as well, onErrorResponse runs again, the failure string comes back and the listener is set again, so there is no limit on attempts.

Now take a photo whose getBigUrl returns null. loadBigPhoto skips the call to setImageUrl today and will go on doing so, which means imageListener is never handed to anything, no failure is shown and no retry is offered. That is also why the retry can read photo.getBigUrl() without repeating the null checks: the error message can only appear after a load that passed them.

The loader may call onResponse at once with a null bitmap when the image is not in its cache. The listener already returns early in that case, so the loading text stays up until the real answer arrives. If the bitmap is cached, the listener runs before get returns and hides the text, so the loading text has to be restored before the request and not after it. The container assigned afterwards is then a finished one, and cancelling it later does no harm.

The chat adapters open this dialog through getInstance with a photo, and that signature stays as it is, so they need no change. The small preview is not requested again, since a successful retry hides it anyway. One thing to verify is the layout: progress_tv has to sit above photo_iv to receive the touch, which is probably so given that it is meant to be read over the image.

A test should call imageListener's failure path and check that the text shows the error and that a click asks the loader for the same large URL once. A second click before the answer should make no further request. After a second failure a click should work again, and after a success the text should be GONE. It should also destroy the view during a retry and confirm that the request is cancelled. The first load deserves a case too, checking that the text has no click listener until something has actually failed.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's avatar full screen in a dialog. The small image is shown first as a preview;
  * imageListener then puts the large image into a zoomable view and hides the preview and progress
- * text. A single tap closes the dialog.
+ * text. If the large image fails to load, the progress text shows the error and a tap on that text
+ * loads the image again. A single tap on the image closes the dialog.
  */
 package com.alsania.ui.fragments;
 
@@ -32,13 +33,23 @@
     private PhotoInfo photo;
     private ImageLoader imageLoader;
     /**
-     * On failure, only the progress text changes to the error message, and the small preview stays
-     * visible. On success, the large bitmap replaces both the preview and the progress text.
+     * The progress text as the layout sets it, put back while a retry is running.
+     */
+    private CharSequence loadingText;
+    /**
+     * The request made by the latest retry, or null if there has been none for the current view. The
+     * first load goes through photo_iv and is not kept here.
+     */
+    private ImageLoader.ImageContainer retryRequest;
+    /**
+     * On failure, the progress text changes to the error message and can be tapped to retry, and the
+     * small preview stays visible. On success, the large bitmap replaces both the preview and the
+     * progress text.
      */
     private ImageLoader.ImageListener imageListener = new ImageLoader.ImageListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            progress_tv.setText(R.string.big_img_load_fail);
+            showLoadFailed();
         }
 
         @Override
@@ -49,6 +60,16 @@
             photo_iv.setImageBitmap(container.getBitmap());
             progress_tv.setVisibility(View.GONE);
             photo_small_iv.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Set on progress_tv only while it shows the error message.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryBigPhoto();
         }
     };
 
@@ -80,10 +101,23 @@
         photo_iv = (ImageViewTouch) bigPhotoView.findViewById(R.id.iv_big_photo);
         photo_small_iv = (NetworkImageView) bigPhotoView.findViewById(R.id.iv_small_photo);
         progress_tv = (TextView) bigPhotoView.findViewById(R.id.tv_big_photo);
+        // Read before any load starts, because a failed load overwrites the text.
+        loadingText = progress_tv.getText();
         photo_iv.setSingleTapListener(this);
         loadSmallPhono();
         loadBigPhoto();
         return bigPhotoView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retry belongs to no view, so it has to be cancelled here. Otherwise its result could
+        // still reach the views of a closed dialog.
+        if (retryRequest != null) {
+            retryRequest.cancelRequest();
+            retryRequest = null;
+        }
     }
 
     @Override
@@ -113,6 +147,34 @@
         }
     }
 
+    /**
+     * 加载失败后重新加载大头像
+     */
+    private void retryBigPhoto() {
+        // The loading text comes first, because a cached image is delivered before get returns.
+        showRetrying();
+        // photo_iv already holds this URL and may not request it twice, so the loader is asked
+        // directly. The URL is not null here, since only a started load can fail.
+        retryRequest = imageLoader.get(photo.getBigUrl(), imageListener);
+    }
+
+    /**
+     * Puts the loading text back. The text stays clickable without a listener, so that a second tap
+     * neither starts another request nor falls through to the image and closes the dialog.
+     */
+    private void showRetrying() {
+        progress_tv.setText(loadingText);
+        progress_tv.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the error message and lets a tap on it start the load again.
+     */
+    private void showLoadFailed() {
+        progress_tv.setText(R.string.big_img_load_fail);
+        progress_tv.setOnClickListener(retryListener);
+    }
+
     @Override
     public void onSingleTapConfirmed() {
         // Any single tap on the zoomable image closes the dialog.
